The helper can only say whether a temperature is out of range for a mode. It cannot say which temperature to use instead. If a user switches from shower mode at 60 °C to kitchen mode, isInRoundTemperature rejects 60. Nothing gives the nearest value the kitchen mode allows, so each caller has to work out the limits again. The same gap affects the +/- buttons and the value sent in a set-temperature command.

Wanted:
- a way to bring any requested temperature into the mode's allowed range, both in Celsius and as the protocol value;
- one-step increase and decrease that stop at the limits;
- a sensible temperature after a mode switch.

The range checks and the new adjustments must use the same limits.

Today the temperature side of this helper is made of yes-or-no checks:
- `isGreaterThanMaxTemperature` asks whether a value has reached the mode's maximum, inclusively.
- `isLessMinTemperature` asks whether it has reached the shared minimum, also inclusively.
- `isInRoundTemperature` asks whether it lies inside the range.

Its own comment gives that range as 35 to 65 inclusive, or 35 to 45 for KITCHEN. Besides the checks there is `getDefaultTemperature` for a mode, `getMaxTemperature`, and `getProtocolTemperature`, which multiplies by ten. No method answers the obvious next question: if the value is not acceptable, what should it be?

That gap shows up in three ways. The first is a mode switch. The kitchen maximum is lower than every other mode's, so a shower setting of 60 becomes invalid the moment the mode changes to KITCHEN. `isInRoundTemperature(KITCHEN, 60)` returns false, and the caller must then look up 45 itself, for example through `getMaxTemperature`. The second is the plus and minus controls. The two inclusive checks look designed to grey out a button at the limits, but the stepped value still has to be computed and bounded somewhere else. The third is building a command. `getProtocolTemperature` converts blindly, so `getProtocolTemperature(50)` gives 500 even in kitchen mode. Any clamping has to happen before the call, in code that duplicates the limits.

I want one clamping routine that every other new method goes through. `getValidTemperature(mode, temperature)` returns the minimum if the value is below it and the maximum if above it. Otherwise it returns the value unchanged. On top of that sit:
- `adjustTemperature(mode, temperature, step)`, which clamps `temperature + step`;
- `increaseTemperature` and `decreaseTemperature`, which call it with a public `TEMPERATURE_STEP` of 1 and its negative;
- `getValidProtocolTemperature(mode, temperature)`, which clamps and then passes the result to the existing `getProtocolTemperature`.

I leave `getProtocolTemperature` itself untouched, because it is also a plain unit conversion and callers may rely on it not changing values.

For the limits I add `getMinTemperature(mode)` next to `getMaxTemperature`. The minimum does not depend on the mode: the comment in `isLessMinTemperature` says so, and the code compares against `WaterHeaterConstant.MIN_TEMPERATURE` everywhere. Still, a method with a mode parameter gives the clamping code a symmetric pair to call. If a mode ever gets its own floor, the change then lands in one place. The parameter is unused for now, which I accept for that reason.

I also rewrite `isInRoundTemperature` to return `temperature >= getMinTemperature(mode) && temperature <= getMaxTemperature(mode)`. This is not a stock tidy-up. The point of the feature is that a value produced by `getValidTemperature` always passes `isInRoundTemperature` for the same mode, and that only holds reliably if both read the same limits.

I checked that the rewrite keeps every result the same:
- The old body rejects anything below `MIN_TEMPERATURE`.
- It then rejects KITCHEN values above `MAX_TEMPERATURE_KITCHEN`.
- Finally it accepts anything at or below `MAX_TEMPERATURE`.

`getMaxTemperature` returns `MAX_TEMPERATURE_KITCHEN` for KITCHEN and `MAX_TEMPERATURE` otherwise. Since the kitchen limit (45 by the comment) is below the general one (65), the old final check adds nothing for KITCHEN, and the two forms agree for every mode and value. The existing comment with its 50-in-kitchen example stays true. I extend it to say where the limits now come from.

For the mode switch I add `getTemperatureForMode(newMode, temperature)`. I considered always resetting to `getDefaultTemperature(newMode)` on a switch. That throws away a perfectly valid setting, for example 40 carried from shower to bathtub, and users would notice. Clamping keeps what is still legal and moves only what is not.

The one case where clamping makes no sense is when there is no previous setting. `getWaterHeaterTemperature` returns 0 for negative raw values, and a freshly created default status probably also decodes to 0. So a temperature of zero or below falls back to the new mode's default.

Some examples, in Celsius:
- Shower at 60, switched to KITCHEN: the new method gives 45. Today only `isInRoundTemperature(KITCHEN, 60) == false` is available.
- Bathtub at 40, switched to shower: stays 40.
- A missing temperature of 0, switched to KITCHEN: gives the kitchen default.
- Shower at 30, clamped: rises to the minimum of 35.
- KITCHEN at 45, increased: stays 45, matching `isGreaterThanMaxTemperature(KITCHEN, 45)` being true.
- KITCHEN at 44, increased: gives 45.
- Shower at 35, decreased: stays 35, consistent with `isLessMinTemperature(35)` being true.
- `getValidProtocolTemperature(KITCHEN, 50)`: gives 450. Today a caller converting directly would send 500.

An out-of-range starting value is worth thinking through. KITCHEN at 60, decreased, becomes 59 and is then clamped to 45, not left at 59. I think this is right: a minus press should never produce a value still above the limit. It also means a stale value from a previous mode is corrected on the first step in either direction.

`adjustTemperature` accepts any step, including 0, which simply clamps, and large steps, which land on a limit. I do not guard against integer overflow in `temperature + step`. Temperatures and steps here are small, so that cannot realistically arise.

Unknown mode codes deserve a note. `getWaterHeaterMode` passes codes 5 to 15 through unchanged. `getMaxTemperature` treats anything that is not KITCHEN with the general maximum, and `getDefaultTemperature` falls back to the shower default. So the new methods treat unknown modes like shower: range 35 to 65 and the shower default. That is the same stance the existing helpers already take, and I do not change it here.

Nothing existing changes its result:
- The decoders used when building a `WaterHeaterStatus` (mode, temperature, child lock, closed, fan, flame, flow, pump, error code) are untouched.
- So are `getWaterHeaterDefaultStatus`, `isLock` and the status loading.
- `getMaxTemperature` keeps its signature and behaviour, and only gains a comment.

The only public additions are the step constant and the new static methods. I also extend the file header comment so it mentions that the helper now brings temperatures into the limits, not only checks them.

A test should pin the following:
- `getValidTemperature` at and around both bounds for KITCHEN and a non-kitchen mode: 34, 35, 45, 46 for KITCHEN, and 65, 66 for shower.
- For a range of values, `isInRoundTemperature(mode, getValidTemperature(mode, t))` is always true.
- `isInRoundTemperature` still returns the same answers as before for values around every limit, in particular 50 in KITCHEN and in BATHTUB.
- Increase at the maximum and decrease at the minimum are no-ops.
- The 60-to-45 case for a mode switch, and the default fallback for 0.
- `getValidProtocolTemperature(KITCHEN, 50) == 450`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the packed water heater status fields value1 to value4 into flags, mode, error code and
- * temperature, and checks temperatures against the per-mode limits in WaterHeaterConstant. Each
+ * temperature, checks temperatures against the per-mode limits in WaterHeaterConstant and brings
+ * requested temperatures (after a step, a mode switch or before sending) into those limits. Each
  * decoder reads a bit range through StringUtil.binary2Int with a start bit and a length, as the
  * method comments give. isLock ties the parts together: it loads the stored status for a device or
  * a default one, decodes it into a WaterHeaterStatus and compares the result with a requested
@@ -14,6 +15,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 public class WaterHeaterHelper {
+
+    /**
+     * 温度加减时每次调整的步长（摄氏度）
+     */
+    public static final int TEMPERATURE_STEP = 1;
 
     /**
      * 是否关闭，值为1表示关闭
@@ -154,6 +160,38 @@
         return WaterHeaterConstant.SHOWER_DEFAULT_TEMPERATURE;
     }
 
+    /**
+     * 切换模式时获取新模式下的设定温度。
+     * 原温度未知（小于等于0）时取新模式的默认温度，否则将原温度限制在新模式允许的范围内，
+     * 例如花洒模式60度切换到厨宝模式后得到厨宝的最大温度。
+     *
+     * @param newMode     切换后的模式
+     * @param temperature 切换前的设定温度（摄氏度）
+     * @return
+     */
+    public static int getTemperatureForMode(int newMode, int temperature) {
+        if (temperature <= 0) {
+            return getDefaultTemperature(newMode);
+        }
+        return getValidTemperature(newMode, temperature);
+    }
+
+    /**
+     * 获取最小温度，目前所有模式统一
+     *
+     * @param mode
+     * @return
+     */
+    public static int getMinTemperature(int mode) {
+        return WaterHeaterConstant.MIN_TEMPERATURE;
+    }
+
+    /**
+     * 获取最大温度，厨宝模式单独限制
+     *
+     * @param mode
+     * @return
+     */
     public static int getMaxTemperature(int mode) {
         if (mode == WaterHeaterConstant.Mode.KITCHEN) {
             return WaterHeaterConstant.MAX_TEMPERATURE_KITCHEN;
@@ -167,6 +205,17 @@
     public static int getProtocolTemperature(int temperature) {
         // Inverse of the division in getWaterHeaterTemperature: 45 becomes 450.
         return temperature * 10;
+    }
+
+    /**
+     * 获取可直接下发的温度协议值，先将温度限制在当前模式允许的范围内再转换
+     *
+     * @param mode
+     * @param temperature 设定温度（摄氏度）
+     * @return
+     */
+    public static int getValidProtocolTemperature(int mode, int temperature) {
+        return getProtocolTemperature(getValidTemperature(mode, temperature));
     }
 
     //判断是否大于等于最大温度
@@ -184,17 +233,65 @@
 
     //判断温度是否在合理温度内
     public static boolean isInRoundTemperature(int mode, int temperature) {
-        //是否小于最小温度
-        if (temperature < WaterHeaterConstant.MIN_TEMPERATURE) {
-            return false;
-        }
-        //厨宝模式是否大于厨宝的最大温度
-        if (WaterHeaterConstant.Mode.KITCHEN == mode && temperature > WaterHeaterConstant.MAX_TEMPERATURE_KITCHEN) {
-            return false;
-        }
+        //最小温度统一，厨宝模式使用厨宝的最大温度
         // Accepts 35 to 65 inclusive, or 35 to 45 for KITCHEN; for example 50 is rejected in
-        // kitchen mode but accepted in bathtub mode.
-        return temperature <= WaterHeaterConstant.MAX_TEMPERATURE;
+        // kitchen mode but accepted in bathtub mode. The limits come from getMinTemperature and
+        // getMaxTemperature, the same ones getValidTemperature clamps to.
+        return temperature >= getMinTemperature(mode) && temperature <= getMaxTemperature(mode);
+    }
+
+    /**
+     * 将温度限制在当前模式允许的范围内：
+     * 低于最小温度取最小温度，高于最大温度取最大温度，否则原样返回
+     *
+     * @param mode
+     * @param temperature 设定温度（摄氏度）
+     * @return
+     */
+    public static int getValidTemperature(int mode, int temperature) {
+        int minTemperature = getMinTemperature(mode);
+        if (temperature < minTemperature) {
+            return minTemperature;
+        }
+        int maxTemperature = getMaxTemperature(mode);
+        if (temperature > maxTemperature) {
+            return maxTemperature;
+        }
+        return temperature;
+    }
+
+    /**
+     * 温度加一个步长，结果不超过当前模式的最大温度
+     *
+     * @param mode
+     * @param temperature 当前设定温度（摄氏度）
+     * @return
+     */
+    public static int increaseTemperature(int mode, int temperature) {
+        return adjustTemperature(mode, temperature, TEMPERATURE_STEP);
+    }
+
+    /**
+     * 温度减一个步长，结果不低于最小温度
+     *
+     * @param mode
+     * @param temperature 当前设定温度（摄氏度）
+     * @return
+     */
+    public static int decreaseTemperature(int mode, int temperature) {
+        return adjustTemperature(mode, temperature, -TEMPERATURE_STEP);
+    }
+
+    /**
+     * 按指定步长调整温度，结果限制在当前模式允许的范围内
+     *
+     * @param mode
+     * @param temperature 当前设定温度（摄氏度）
+     * @param step        调整的度数，负数表示降温
+     * @return
+     */
+    public static int adjustTemperature(int mode, int temperature, int step) {
+        return getValidTemperature(mode, temperature + step);
     }
 
     /**
